The panel tests run the same checks for several editors and, within an editor, for several ratios, backgrounds and sticker tabs. When a check fails, the failure text is either empty or a bare pair of values, so it does not say which editor, view or choice was at fault. Finding out means stepping through the loop by hand.

Every check inside those loops should fail with readable text that names the editor and the view or choice being checked. What the tests check must stay exactly as it is today.

The tests in question loop over editors, and some of them loop again over ratio buttons, background lists or sticker tabs. Inside those loops, every assertion uses the JUnit form without a message. The stack trace of a failure therefore gives a line number, but the same line runs for each editor and often for several choices per editor. The line number alone does not identify the case that failed.

The visibility checks are the weakest. A call such as assertTrue(editor.shown(R.id.ratio_layout)) throws an AssertionError with no message at all when the view is not shown. The report then does not say which view was expected, whether it should have been visible, or which editor was open. The equality checks do a little better because JUnit prints the two values, but those values say nothing about where they come from.

The ratio test makes a good example. Suppose the display is 320 pixels wide and the canvas of MainActivity stays at the 5:4 height when ratio_16_9 is clicked. The expected height is 320 * 9 / 16, which is 180, and the actual height is 256. Today the failure reads "expected:<180> but was:<256>". With the new text it reads "MainActivity ratio_16_9: canvas height expected:<180> but was:<256>", which points directly at the editor and the button.

The visibility case gains even more. If the shape editor leaves its ratio panel open after the done button, today's assertFalse reports nothing beyond the exception type. Afterwards the message is "ShapeMainActivity ratio_layout should be hidden". That sentence states the editor, the view and the expectation, and it can be understood without opening the test.

I build all the names from what the loops already hold. A small helper, nameOf, joins the simple class name of the activity with the entry name of a resource id. The class name separates the editors, and getResourceEntryName turns an id such as R.id.ratio_square into the same word that stands in the test source. The alternative is to add a label string to each list of pairs and triples, but those labels would repeat the ids and could drift away from them when someone changes a row.

For plain visibility checks I add assertShown and assertHidden next to shown. Without them, each call would have to mention its id twice, once for the message and once for the check, and a mismatch between the two would produce a misleading report. Both helpers call shown and pass its result to assertTrue or assertFalse, so the condition under test is the same as before. I keep shown itself, because the helpers use it and one test still needs it directly.

That test is the background one. Its three lists share the same list panel and the same done buttons, so a message that names only the panel would still leave open which list was being tried. I therefore take the name from the list id and write the text of those checks out in full. A failure on the gradient list in the grid editor then reads "GridMainActivity bg_color_gradient_recyclerview: btn_layout should be shown". An extra parameter on the two helpers could do the same, but only this loop would use it.

The sticker and badge tests need a little care in choosing the name. In the sticker loop, the drawable called first identifies the tab, so its resource name labels both the check that the current sticker changes and the colour check. In the badge test, the centre and corner pixels both belong to badge_preview, so the messages say which pixel is meant. The check that nothing is added before a pick names btn_bedge_done, since that is the button whose effect is being tested.

The back test reads isFinishing twice, and no view id belongs to those two checks. There the message uses only the class name and says whether the editor should stay open after the first back or finish after the second. The visibility checks in the same test go through the two helpers.

No condition, expected value, pixel position or click order changes, so a passing run should still pass for the same reasons. JUnit takes the message as the first argument in each of these overloads, and the existing imports already cover every assert function I use. The messages are built even when a check succeeds, but that costs only a resource name lookup and a short string. I see no need for a separate test of the wording. A useful manual check is to alter one expected value temporarily in each loop and confirm that the report names the right editor and choice.

@@ -62,6 +62,13 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The editor and the resource a check is about, for its failure message. */
+    private fun Activity.nameOf(id: Int) = "${javaClass.simpleName} ${resources.getResourceEntryName(id)}"
+
+    private fun Activity.assertShown(id: Int) = assertTrue("${nameOf(id)} should be shown", shown(id))
+
+    private fun Activity.assertHidden(id: Int) = assertFalse("${nameOf(id)} should be hidden", shown(id))
+
     /** The colour at the centre of a drawable's art. */
     private fun Activity.colorOf(drawable: Int) =
         BitmapFactory.decodeResource(resources, drawable).let { it.getPixel(it.width / 2, it.height / 2) }
@@ -73,16 +80,16 @@
             val width = metrics.widthPixels
             val mainLayout = editor.findViewById<View>(R.id.mainLayout)
             editor.click(R.id.btn_ratio)
-            assertTrue(editor.shown(R.id.ratio_layout))
+            editor.assertShown(R.id.ratio_layout)
             for ((button, height) in listOf(R.id.ratio_full to metrics.heightPixels - metrics.heightPixels / 5,
                 R.id.ratio_5_4 to width * 4 / 5, R.id.ratio_16_9 to width * 9 / 16, R.id.ratio_square to width)) {
                 editor.click(button)
-                assertEquals(width, mainLayout.width)
-                assertEquals(height, mainLayout.height)
+                assertEquals("${editor.nameOf(button)}: canvas width", width, mainLayout.width)
+                assertEquals("${editor.nameOf(button)}: canvas height", height, mainLayout.height)
             }
             editor.click(R.id.btn_ratio_done)
-            assertTrue(editor.shown(R.id.btn_layout))
-            assertFalse(editor.shown(R.id.ratio_layout))
+            editor.assertShown(R.id.btn_layout)
+            editor.assertHidden(R.id.ratio_layout)
         }
     }
 
@@ -97,12 +104,13 @@
                 editor.click(R.id.btn_background)
                 editor.click(button)
                 Host.tap(editor.findViewById<RecyclerView>(list), 2)
-                assertEquals(editor.colorOf(drawable), Host.draw(mainLayout).getPixel(160, 160))
+                val name = editor.nameOf(list)
+                assertEquals("$name: canvas colour", editor.colorOf(drawable), Host.draw(mainLayout).getPixel(160, 160))
                 editor.click(R.id.btn_bg_rv_done)
-                assertFalse(editor.shown(R.id.bg_recyclerview_layout))
-                assertTrue(editor.shown(R.id.bg_layout))
+                assertFalse("$name: bg_recyclerview_layout should be hidden", editor.shown(R.id.bg_recyclerview_layout))
+                assertTrue("$name: bg_layout should be shown", editor.shown(R.id.bg_layout))
                 editor.click(R.id.btn_bg_done)
-                assertTrue(editor.shown(R.id.btn_layout))
+                assertTrue("$name: btn_layout should be shown", editor.shown(R.id.btn_layout))
             }
         }
     }
@@ -113,21 +121,21 @@
             freeStyle() to { MainActivity.stickerView }, grid() to { GridMainActivity.stickerView },
             shape() to { ShapeMainActivity.stickerView })) {
             editor.click(R.id.btn_sticker)
-            assertTrue(editor.shown(R.id.sticker_layout))
+            editor.assertShown(R.id.sticker_layout)
             val tabs = editor.findViewById<TabLayout>(R.id.labLayout)
-            assertEquals(7, tabs.tabCount)
+            assertEquals("${editor.nameOf(R.id.labLayout)}: tab count", 7, tabs.tabCount)
             for ((tab, first) in listOf(0 to R.drawable.activity1, 3 to R.drawable.nature1, 6 to R.drawable.color_sticker_1)) {
                 tabs.getTabAt(tab)!!.select()
                 shadowOf(Looper.getMainLooper()).idle()
                 val page = editor.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!
                 val before = stickerView().currentSticker
                 Host.tap(page.requireView().findViewById<RecyclerView>(R.id.recycler_view), 0)
-                assertNotSame(before, stickerView().currentSticker)
-                assertEquals(editor.colorOf(first), Host.draw(stickerView()).getPixel(160, 160))
+                assertNotSame("${editor.nameOf(first)}: current sticker", before, stickerView().currentSticker)
+                assertEquals("${editor.nameOf(first)}: sticker colour", editor.colorOf(first), Host.draw(stickerView()).getPixel(160, 160))
             }
             editor.click(R.id.btn_sticker_done)
-            assertFalse(editor.shown(R.id.sticker_layout))
-            assertTrue(editor.shown(R.id.btn_layout))
+            editor.assertHidden(R.id.sticker_layout)
+            editor.assertShown(R.id.btn_layout)
         }
     }
 
@@ -151,21 +159,21 @@
             // Done before any pick adds nothing.
             editor.click(R.id.btn_badge)
             editor.click(R.id.btn_bedge_done)
-            assertTrue(editor.shown(R.id.btn_layout))
-            assertNull(stickerView().currentSticker)
+            editor.assertShown(R.id.btn_layout)
+            assertNull("${editor.nameOf(R.id.btn_bedge_done)}: sticker before any pick", stickerView().currentSticker)
             editor.click(R.id.btn_badge)
-            assertTrue(editor.shown(R.id.bedge_recyclerview_layout))
+            editor.assertShown(R.id.bedge_recyclerview_layout)
             Host.tap(editor.findViewById<RecyclerView>(R.id.bedge_shape_recyclerview), 1)
             Host.tap(editor.findViewById<RecyclerView>(R.id.bedge_color_recyclerview), 2)
             val badge = (editor.findViewById<ImageView>(R.id.badge_preview).drawable as BitmapDrawable).bitmap
-            assertEquals(editor.colorOf(R.drawable.color_3), badge.getPixel(badge.width / 2, badge.height / 2))
-            assertEquals(Color.TRANSPARENT, badge.getPixel(2, 2))
+            assertEquals("${editor.nameOf(R.id.badge_preview)}: centre colour", editor.colorOf(R.drawable.color_3), badge.getPixel(badge.width / 2, badge.height / 2))
+            assertEquals("${editor.nameOf(R.id.badge_preview)}: corner colour", Color.TRANSPARENT, badge.getPixel(2, 2))
             editor.click(R.id.btn_bedge_done)
-            assertTrue(editor.shown(R.id.btn_layout))
-            assertEquals(editor.colorOf(R.drawable.color_3), Host.draw(stickerView()).getPixel(160, 160))
+            editor.assertShown(R.id.btn_layout)
+            assertEquals("${editor.nameOf(R.id.btn_bedge_done)}: added badge colour", editor.colorOf(R.drawable.color_3), Host.draw(stickerView()).getPixel(160, 160))
             editor.click(R.id.btn_badge)
             editor.click(R.id.btn_badge_cancel)
-            assertFalse(editor.shown(R.id.bedge_recyclerview_layout))
+            editor.assertHidden(R.id.bedge_recyclerview_layout)
         }
     }
 
@@ -174,13 +182,13 @@
         for (editor in listOf(freeStyle(), grid(), shape())) {
             editor.click(R.id.btn_background)
             if (editor !is ShapeMainActivity) editor.click(R.id.btn_bg_color)
-            assertTrue(editor.shown(R.id.bg_recyclerview_layout))
+            editor.assertShown(R.id.bg_recyclerview_layout)
             editor.onBackPressed()
-            assertTrue(editor.shown(R.id.btn_layout))
-            assertFalse(editor.shown(R.id.bg_recyclerview_layout))
-            assertFalse(editor.isFinishing)
+            editor.assertShown(R.id.btn_layout)
+            editor.assertHidden(R.id.bg_recyclerview_layout)
+            assertFalse("${editor.javaClass.simpleName} should stay open after the first back", editor.isFinishing)
             editor.onBackPressed()
-            assertTrue(editor.isFinishing)
+            assertTrue("${editor.javaClass.simpleName} should finish after the second back", editor.isFinishing)
         }
     }
 }
